The merchant update request tells API consumers, through its Swagger docs, that thirteen fields such as mobile number, coordinates, address codes, logo and business status are required. The server enforces none of them, and a comment exists only to explain that mismatch. The docs should match what the endpoint actually accepts, so clients are not told to send data the server treats as optional.

Today the request class states "required" in two independent ways. Bean Validation constraints sit on three fields: merchantId, createSourceCode and orgName. Separately, almost every field carries required = true in its ApiModelProperty. Only the first three have both. For the other thirteen, from thirdOrgCode through businessStatus, the flag exists only in the documentation. The class needs an explanatory comment, "From here on, required = true only marks the field in the Swagger docs", so readers are not misled. Keeping the same fact in two places that disagree is the duplication I want to remove. The published contract says one thing and the endpoint does another.

The code suggests two ways to reconcile them. One is to enforce the docs by adding NotEmpty or NotNull to the thirteen fields. The endpoint takes this class as @Valid @RequestBody in updateMerchant. Adding constraints would therefore start rejecting update requests that succeed today, for example a client that only renames a store and leaves coordinates out. That is a behaviour change for callers, not a simplification. The other way is to let the docs follow the constraints. Each of the thirteen annotations keeps only its value, and the comment that explained the gap goes away because nothing is left for it to explain. I take this second way. The Java API stays the same: field names, types, Lombok accessors and validation results do not change.

The visible effect is in the generated API description. Those thirteen properties no longer appear in the model's required list. enterpriseId already had no flag and stays as it is. The businessStatus comment about being held as a string is still true and stays. The class header comment says Bean Validation checks only the merchant id, source code and store name. I extend it to say these are also the only fields the docs mark as required, so the single source of truth is written down where readers look first.

As an example, take a body with merchantId 5, createSourceCode "mh" and orgName "A", and no mobileNo or longitude. Today it passes validation, while the docs say both missing fields are mandatory. After the change it still passes validation with no violations, and the docs now show mobileNo and longitude as optional. A body that leaves out orgName fails with "门店名称不能为空" both before and after.

A test should check two things. The Swagger model for this request lists exactly merchantId, createSourceCode and orgName as required. Validating an instance that sets only those three produces no constraint violations. Probably no other code reads the required attribute, though whether any client code generator depends on it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields a client sends to change an existing merchant; Lombok's @Data generates
  * accessors, equals, hashCode and toString, and Bean Validation checks only the merchant id,
- * source code and store name.
+ * source code and store name, which are also the only fields the Swagger docs mark as required.
  */
 package com.garneno.jk.center.serve.model.center.merchant;
 
@@ -35,53 +35,49 @@
     @NotEmpty(message = "门店名称不能为空")
     private String orgName;
 
-    /**
-     * From here on, required = true only marks the field in the Swagger docs; no constraint
-     * enforces it.
-     */
-    @ApiModelProperty(value = "门店通药店惟一标记", required = true)
+    @ApiModelProperty(value = "门店通药店惟一标记")
     private String thirdOrgCode;
 
     @ApiModelProperty(value = "企业id")
     private Long enterpriseId;
 
-    @ApiModelProperty(value = "客服电话", required = true)
+    @ApiModelProperty(value = "客服电话")
     private String contactInformation;
 
-    @ApiModelProperty(value = "联系人姓名", required = true)
+    @ApiModelProperty(value = "联系人姓名")
     private String contactName;
 
-    @ApiModelProperty(value = "联系人手机号", required = true)
+    @ApiModelProperty(value = "联系人手机号")
     private String mobileNo;
 
-    @ApiModelProperty(value = "经度", required = true)
+    @ApiModelProperty(value = "经度")
     private BigDecimal longitude;
 
-    @ApiModelProperty(value = "纬度", required = true)
+    @ApiModelProperty(value = "纬度")
     private BigDecimal latitude;
 
-    @ApiModelProperty(value = "联系人省code", required = true)
+    @ApiModelProperty(value = "联系人省code")
     private String contactProvinceCode;
 
-    @ApiModelProperty(value = "联系人市code", required = true)
+    @ApiModelProperty(value = "联系人市code")
     private String contactCityCode;
 
-    @ApiModelProperty(value = "联系人区code", required = true)
+    @ApiModelProperty(value = "联系人区code")
     private String contactRegionCode;
 
-    @ApiModelProperty(value = "联系人详细地址", required = true)
+    @ApiModelProperty(value = "联系人详细地址")
     private String contactDetailAddress;
 
-    @ApiModelProperty(value = "门店logo", required = true)
+    @ApiModelProperty(value = "门店logo")
     private String logoUrl;
 
-    @ApiModelProperty(value = "机构类型(1：门店)", required = true)
+    @ApiModelProperty(value = "机构类型(1：门店)")
     private String thirdOrgType;
 
     /**
      * Held as a string, so values other than 1 and 0 are not rejected by this class.
      */
-    @ApiModelProperty(value = "商家状态：1-启用，0-停用", required = true)
+    @ApiModelProperty(value = "商家状态：1-启用，0-停用")
     private String businessStatus;
 
 }
